A read session that runs past the peripheral's reading timeout fails outright, and every measurement already received in that session is thrown away. A device with a long history on a slow link can therefore fail each time, although a disconnect at the same point delivers what has arrived.

Let a caller opt in to receiving the readings collected so far when the time limit is reached, and let it tell such a cut-short result from a complete one. If nothing has been read by then, the session must still fail with a timeout. Sessions that do not opt in behave as they do today.

The chain in prepareRxDevice connects, discovers services, reads the metadata and then gathers everything handleConnection emits with toList. That operator releases its list only when the source completes. The last operator, timeout, covers the whole run, including the retry, and is measured in seconds from readingTimeoutInterval. When it fires, it disposes everything above it, so the half-filled list inside toList is lost and the subscriber gets only a TimeoutException.

This is harsher than the treatment of a dropped link. When handleConnection fails with BleDisconnectedException, onErrorResumeNext replaces the error with an empty Observable, so toList completes and the readings received up to then are delivered. The code therefore already accepts a shortened list in one case. The time limit is the case where a long transfer is most likely to be interrupted, and there nothing survives.

Take a peripheral whose readingTimeoutInterval is 30 and whose handleConnection has emitted 40 of 100 readings by that moment. Under the present lines the run ends in a TimeoutException and the 40 readings are gone. If the device sends at the same pace next time, the next run ends the same way. With the option set, the same run delivers a result with those 40 readings, sorted by timestamp with the newest first, and lastRunTimedOut is true.

The obvious small fix is a takeUntil with a timer directly on handleConnection, so that toList completes by itself. I reject it because that timer would start only when collection starts, while the existing limit also counts connecting, discovery and a possible retry. I would have to compute the remaining time, and the inner timer and the outer timeout would then expire at nearly the same instant, with the outcome depending on which one wins. The timeout overload that takes a fallback source keeps one clock and one decision point, so I use that.

The fallback needs the readings from somewhere that outlives the disposed chain. I keep them in a small holder, CollectedReadings, created once per prepareRxDevice call and filled by a doOnNext placed directly after handleConnection. It also stores the metadata, because a BluetoothControllerResult cannot be built without it. A local holder is better than a field on the controller, since a late emission from an earlier run cannot reach the holder of a later one.

Threads matter here. Readings arrive on whichever thread the BLE library emits on, whereas the timeout fires on the computation scheduler by default. The holder's methods are therefore synchronized, and snapshot returns a copy of the list. An element that slips in while the upstream is being disposed cannot change a result that is already being sorted or delivered.

The retry needs care as well. Suppose a first attempt reads 12 measurements and then fails with an error that leads to a retry. The second attempt probably sends the history from the beginning, so appending to the same list would produce duplicates. I call start just before handleConnection on each attempt, and it clears the list and stores the new metadata. If the time runs out while the second attempt is still connecting, the 12 readings from the first are still in the holder and are returned. Once the second attempt starts collecting, only its own readings count, even if it has fewer.

If the limit is reached before any reading arrives, an empty success would be misleading, because the device may simply never have answered. In that case snapshot returns null and the fallback emits a TimeoutException, so the failure keeps the type that callers already get from timeout. Only the message is my own, for instance "No readings collected within 30 seconds", and it appears only with the option set.

The option has to be off by default. A caller that treats success as a full download might otherwise record a sync as finished when it is not. With keepReadingsOnTimeout false, the run still goes through the same two-argument timeout call as now. RxBluetoothModule drives the controllers through performOperation and cancelOperation, and the SIG controllers pass only a device and a peripheral to the superclass constructor. A mutable property next to retryDelayMs leaves all of those calls valid, which a new mandatory constructor parameter would not. Like retryDelayMs, it is read when the chain is built, so changing it affects later runs only.

A caller that opts in must also be able to recognise a shortened list. A field on BluetoothControllerResult would be the most direct place, but that class is defined elsewhere and probably has other users, so I expose lastRunTimedOut on the controller with a private setter. It is set before the partial result is emitted, so it is already correct when the listener is called, and it is volatile because that happens on the timeout's thread. performOperation resets it inside the check for an active run, so an ignored call does not disturb the flag of the run in progress. A disconnect does not set it: that path is already treated as a normal end, and many devices probably hang up when they have finished sending.

Both paths now have to build a result, so the constructor call and the sorting move into buildResult. That guarantees that a partial list has the same order as a full one. Cancelling needs no extra handling, because disposing the subscription also disposes the timeout, and the fallback is then never subscribed. The holder is filled even when the option is off; this costs one extra list of references per run, which is cheaper than a second variant of the chain.

Tests should use a fake handleConnection that emits a few readings and then never completes, with the computation scheduler replaced by a TestScheduler. With the option off, passing the limit must give a TimeoutException. With it on, the same source must give the readings newest first with lastRunTimedOut true, and a source that never emits must still fail with a TimeoutException. A further case should let a first attempt emit and fail and a second one emit and hang, and check that only the second attempt's readings are delivered. The last one should run a complete session after a cut-short one and check that the flag is false again.

@@ -2,7 +2,8 @@
  * Runs one read session against a BLE device and reports it through a listener: performOperation
  * subscribes to prepareRxDevice, which connects, discovers services, reads device info and
  * collects measurements from the subclass's handleConnection. The single Disposable field gates
- * new runs and is what cancelOperation disposes.
+ * new runs and is what cancelOperation disposes. A run that exceeds the peripheral's reading
+ * timeout fails, unless keepReadingsOnTimeout is set and some measurements were already collected.
  */
 package com.belnovel.mobile.ble
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class RxBleController<R : Measurement> (
 
@@ -33,6 +35,18 @@
      * Read when prepareRxDevice builds the chain, so a change only affects later runs.
      */
     var retryDelayMs = 250L
+    /**
+     * When true, a run that reaches the reading timeout succeeds with the readings collected so
+     * far; it still fails if there are none. Read when prepareRxDevice builds the chain.
+     */
+    var keepReadingsOnTimeout = false
+    /**
+     * True if the last run started by performOperation was cut short by the reading timeout and
+     * delivered only the readings collected until then. Already set when the listener is called.
+     */
+    @Volatile
+    var lastRunTimedOut = false
+        private set
 
     /**
      * @return the [BluetoothPeripheral] that represents the scanned device
@@ -74,6 +88,8 @@
         // A call while a run is active is ignored without notifying the listener.
         if (!operationInProgress()) {
 
+            lastRunTimedOut = false
+
             // Listener callbacks arrive on whichever thread emits, not the main thread.
             subscription = prepareRxDevice(getBluetoothDevice())
                     .subscribeOn(Schedulers.newThread())
@@ -92,11 +108,17 @@
 
     open fun prepareRxDevice(device: RxBleDevice): Observable<BluetoothControllerResult<R>> {
 
-        return BluetoothController.connectRxGatt(device, false)
+        val collected = CollectedReadings<R>()
+        val timeoutSeconds = getBluetoothPeripheral().readingTimeoutInterval.toInt().toLong()
+
+        val run = BluetoothController.connectRxGatt(device, false)
                 .flatMapSingle { connection ->
                     connection.discoverServices().flatMap {
                         getDeviceMetadata(connection).flatMap { info ->
+                            // A retry reads from the start again, so drop the previous attempt.
+                            collected.start(info)
                             handleConnection(connection)
+                                    .doOnNext { reading -> collected.add(reading) }
                                     .onErrorResumeNext { throwable: Throwable ->
                                         if (throwable is BleDisconnectedException) {
                                             Observable.empty<R>()
@@ -105,13 +127,63 @@
                                         }
                                     }
                                     .toList()
-                                    .map { l -> BluetoothControllerResult(getBluetoothDevice(), getBluetoothPeripheral(), l.sortedByDescending { it.timestamp }, info) }
+                                    .map { l -> buildResult(l, info) }
                         }
                     }
                 }
                 .retryWhen(RetryWithDelay(1, retryDelayMs))
                 .take(1)
-                .timeout(getBluetoothPeripheral().readingTimeoutInterval.toInt().toLong(), TimeUnit.SECONDS)
+
+        return if (keepReadingsOnTimeout) {
+            run.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                    Observable.defer<BluetoothControllerResult<R>> { resultAfterTimeout(collected, timeoutSeconds) })
+        } else {
+            run.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
+    }
+
+    private fun buildResult(readings: List<R>, info: BluetoothControllerMetadata): BluetoothControllerResult<R> =
+            BluetoothControllerResult(getBluetoothDevice(), getBluetoothPeripheral(), readings.sortedByDescending { it.timestamp }, info)
+
+    private fun resultAfterTimeout(collected: CollectedReadings<R>, timeoutSeconds: Long): Observable<BluetoothControllerResult<R>> {
+
+        val (readings, info) = collected.snapshot()
+                ?: return Observable.error(TimeoutException("No readings collected within $timeoutSeconds seconds"))
+
+        lastRunTimedOut = true
+        return Observable.just(buildResult(readings, info))
+
+    }
+
+    /**
+     * Keeps the readings of one run outside the chain, so they survive its disposal on timeout.
+     * Synchronized because readings and the timeout arrive on different threads.
+     */
+    private class CollectedReadings<T> {
+
+        private val readings = mutableListOf<T>()
+        private var metadata: BluetoothControllerMetadata? = null
+
+        @Synchronized
+        fun start(info: BluetoothControllerMetadata) {
+            metadata = info
+            readings.clear()
+        }
+
+        @Synchronized
+        fun add(reading: T) {
+            readings.add(reading)
+        }
+
+        /**
+         * @return a copy of the readings with their metadata, or null if nothing was read
+         */
+        @Synchronized
+        fun snapshot(): Pair<List<T>, BluetoothControllerMetadata>? {
+            val info = metadata
+            return if (info == null || readings.isEmpty()) null else Pair(readings.toList(), info)
+        }
 
     }
 
